A web link can only be shared to Weibo with a thumbnail read from an image file. A caller that already holds the thumbnail as a bitmap, such as a screenshot or a rendered card, has to write it to disk first just to get it read back. Image shares already accept either a file or a bitmap, so web shares are the odd one out. Web shares should also accept a bitmap thumbnail, scaled the same way as file thumbnails, and that bitmap must stay usable after the share. A missing or unusable bitmap should show a toast and send nothing. Existing web and image shares must behave exactly as they do now.

Today the web share builds a TextObject from the title and a WebpageObject with a fresh GUID, the title, the description, the url and a thumbnail. The thumbnail comes only from getBitmap(mActivity, imagePath). That method opens the file, decodes it and scales it so that its longer side is 100 px. If getBitmap returns null, a toast shows the path and the runnable returns before anything is sent or any event is recorded. The image share, by contrast, has two public entry points: one takes a file path, and XGShareWeiboImageBitmap takes a Bitmap. The web share has no bitmap counterpart, so a caller with an in-memory picture must save it to a file before it can be used as a card thumbnail.

I want a public bitmap variant of the web share, next to the existing one, which keeps its exact signature. The controller calls XGShareWeiboWeb with uid, roleId, title, description, imagePath, mActivity and the target url, so that call must compile and behave as before. The new method does not need an Activity parameter. The current web method ignores its own activity argument and works only with mActivity, and copying that unused parameter into a new signature would only mislead.

The obvious shortcut is to copy the whole web method and swap the getBitmap call. That would duplicate the install check, the message building, the send and the analytics event, and the two copies would drift. Instead, the body of XGShareWeiboWeb moves into a private shareWeb method. Both public methods then become one-line delegations. shareWeb takes the image path, the thumbnail bitmap and a boolean that says which source to use, and everything after thumbnail selection stays as it is. The install check at the top, with its toast and early return, now runs for both variants.

I use an explicit boolean instead of inferring the source from which argument is null. The reason is the null case. If the bitmap variant passed a null bitmap and shareWeb then fell back to the file route, getBitmap would be called with a null path. new File(null) throws a NullPointerException, not an IOException, so it would escape the catch and crash the UI thread. With the boolean, a null bitmap stays on the bitmap route and becomes a handled failure.

The scaling maths in getBitmap is exactly what the bitmap route needs. The longer side becomes 100 px, the shorter side is scaled by integer division, and Math.max keeps it at least 1. So I split it out into a private getWebThumb(Bitmap). getBitmap keeps its opening, decoding, closing and null checks, then returns getWebThumb of the decoded bitmap. The file route's result is therefore unchanged. The existing worked examples in the comment move with the code and stay true: 400x200 gives 100x50, 300x300 gives 100x100, and 1000x5 gives 100x1.

Recycling is the one point where I deliberately differ from the sibling bitmap path. getImageObj(Bitmap) recycles the caller's bitmap whenever the scaled copy is a new object, and XGShareWeiboImageBitmap's doc warns about this. getBitmap never recycled its decoded bitmap either, and getWebThumb keeps that: it never recycles its source. For a web card thumbnail, the caller's bitmap is very likely still on screen, for example the preview the user is about to share. Recycling it from a UI-thread task after the public method has returned would be a hidden hazard. The new method's doc says plainly that the bitmap stays usable.

createScaledBitmap returns the source itself when the requested size equals the current size. A caller bitmap that is already 100x60 therefore reaches setThumbImage as the caller's own object. That is harmless because nothing here recycles it. The SDK's setThumbImage probably only compresses it into thumbData, but that still has to be checked if the SDK is ever upgraded.

For the failure case, the bitmap route treats a null bitmap and an already recycled bitmap the same way. Both give a null thumbnail, so scaling is never attempted on a dead bitmap, which would throw inside createScaledBitmap. The toast for that case reads XGTAG plus "your thumb bitmap can not be read", because there is no path to show. The file route keeps its toast text character for character, "your image can not be read path = " followed by the path. In both cases the runnable returns before the send and before Util.onEvent, so failed shares are still never counted.

I also check that no comment becomes false. The comment above the thumbnail lookup in the web runnable currently talks only about reading the thumbnail, so I rewrite it to cover both sources and keep the promise that nothing is sent or recorded on failure. The getBitmap doc now says it builds the thumbnail from an image file. The file header gains a sentence that a web link takes its thumbnail from a file or from a caller's bitmap. The textObject field doc says the web path uses a local TextObject, and that stays true because shareWeb still creates its own textobj. The analytics comment, that only the web path reports title, description and URL together, also stays true. Both web variants pass title, description and url to Util.getExt, so bitmap web shares are reported under the same "share.sina" event with the same fields.

Take an example under the present code: a caller holds a 640x480 bitmap and wants to share a link. There is no way to do that except writing a PNG somewhere and passing its path. That file is then decoded, scaled to 100x75 (480 times 100 divided by 640 is 75) and sent. Under the new code, the caller passes the 640x480 bitmap straight to the bitmap variant. getWebThumb scales it to 100x75 on the UI thread, the card is sent with that thumbnail, and the caller's 640x480 bitmap is still valid afterwards.

A second example is the failure case. If the bitmap variant receives null, or a bitmap the caller has already recycled, the client check runs first as usual. If the client is missing, the "not installed" toast appears and the method returns. Otherwise the UI task shows the bitmap toast and returns, and neither sendRequest nor the event is reached. Passing a wrong path to the existing web method still produces the old path toast.

The ordering inside the runnable does not change. The WebpageObject and its GUID are still built before the thumbnail is fetched, exactly as now, so the only difference is where the thumbnail comes from. The extra boolean and bitmap arguments are final because the anonymous Runnable captures them, like every other parameter in these methods.

A test should pin down several things. A 640x480 bitmap must produce a 100x75 thumbnail, and a 480x640 one must produce 75x100. The source bitmap must not be recycled after a bitmap web share. A null or recycled bitmap must lead to no sendRequest call and no Util.onEvent call. The file-based web share must still yield a 100 px thumbnail for a valid file and the unchanged path toast for a missing one. One more test should confirm that the controller's existing call of XGShareWeiboWeb still reaches the same send and event.

@@ -1,6 +1,7 @@
 /*
  * Shares text with an image, a bitmap or a web link to the Weibo client through the Weibo share
- * SDK, from one lazily created instance. XGShareWeiboinit must run first: it runs the base init,
+ * SDK, from one lazily created instance. A web link takes its thumbnail from an image file or from
+ * a bitmap the caller already holds. XGShareWeiboinit must run first: it runs the base init,
  * keeps the activity and, on the UI thread, creates and registers the share API that every share
  * method sends through. Each share method first checks that the client is installed and shows a
  * toast if not. Otherwise, on the UI thread, it builds a multi-message, sends it and records a
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * Builds the web-share thumbnail. It returns null when the file cannot be opened or decoded.
+	 * Builds the web-share thumbnail from an image file. It returns null when the file cannot be
+	 * opened or decoded.
 	 */
 	private Bitmap getBitmap(Activity activity,String path)  {
 		InputStream is;
@@ -117,8 +119,16 @@
 		if (bitmap == null)
 			return null;
 		
-		int width = bitmap.getWidth();  
-		int height = bitmap.getHeight(); 
+		return getWebThumb(bitmap);
+	}
+	
+	/**
+	 * Scales a bitmap so that its longer side becomes 100 px, for a web-share thumbnail. The source
+	 * is never recycled here, so a bitmap that belongs to the caller stays usable after sharing.
+	 */
+	private Bitmap getWebThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
 		// scale so that the longer side becomes THUMB_SIZE
 		final int THUMB_SIZE = 100;
@@ -332,6 +342,23 @@
 	 * title is used as the post text, the card title and the default text.
 	 */
 	public void XGShareWeiboWeb(final String uid,final String roleId,final String title,final String description,final String imagePath,final Activity activity,final String url){
+		shareWeb(uid, roleId, title, description, imagePath, null, false, url);
+	}
+	
+	/**
+	 * Sends the same webpage card as XGShareWeiboWeb, but scales the 100 px thumbnail from a bitmap
+	 * the caller already holds. Unlike XGShareWeiboImageBitmap, the bitmap is not recycled and stays
+	 * usable after sharing. A null or recycled bitmap gets a toast and nothing is sent or recorded.
+	 */
+	public void XGShareWeiboWebBitmap(final String uid,final String roleId,final String title,final String description,final Bitmap thumbBitmap,final String url){
+		shareWeb(uid, roleId, title, description, null, thumbBitmap, true, url);
+	}
+	
+	/**
+	 * Shared by both web share methods. With useBitmap the thumbnail is scaled from thumbBitmap,
+	 * otherwise it is decoded from the file at imagePath.
+	 */
+	private void shareWeb(final String uid,final String roleId,final String title,final String description,final String imagePath,final Bitmap thumbBitmap,final boolean useBitmap,final String url){
 		if(mActivity !=null && !Util.isWeiBoClientAvailable(mActivity)){
 			XGLog.d(" not install weibo");
 			mActivity.runOnUiThread(new Runnable() {
@@ -359,11 +386,20 @@
 					mediaObject.identify = Utility.generateGUID();
 					mediaObject.title = title;
 					mediaObject.description = description;
-					// If the thumbnail cannot be read, a toast is shown and nothing is sent or
-					// recorded.
-					Bitmap thumb = getBitmap(mActivity,imagePath);
+					// The thumbnail comes from the caller's bitmap or from the file at imagePath.
+					// If it cannot be read, a toast is shown and nothing is sent or recorded.
+					Bitmap thumb;
+					if (useBitmap) {
+						thumb = (thumbBitmap == null || thumbBitmap.isRecycled()) ? null : getWebThumb(thumbBitmap);
+					} else {
+						thumb = getBitmap(mActivity,imagePath);
+					}
 					if (thumb == null) {
-						Toast.makeText(mActivity, XGTAG + "your image can not be read path = " + imagePath, Toast.LENGTH_LONG).show();
+						if (useBitmap) {
+							Toast.makeText(mActivity, XGTAG + "your thumb bitmap can not be read", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(mActivity, XGTAG + "your image can not be read path = " + imagePath, Toast.LENGTH_LONG).show();
+						}
 						return;
 					}
 					mediaObject.setThumbImage(thumb);
